The area "more" screen can fire a new page load while an earlier one is still running, for example a pull-to-refresh for page 1 while a load-more for page 2 is still waiting. Each request reports to the view on its own, in whatever order the responses arrive. A slow, outdated response can therefore overwrite or be appended to fresher data, or it can show an error after the newer load has already succeeded. Only the most recently requested page should reach the view. Any request that a newer load has replaced should be cancelled, and its result or failure ignored.

Today `loadData` calls `showLoading` and builds the parameter map. It then subscribes a fresh anonymous `Subscriber<ResponseBody>` to `new DistrictListRequest().query(map)` and forgets about it. Nothing ties one call to the next. If the activity calls `loadData` again before the first response lands, two subscribers are alive at once. Both pass the `view == null` check, both call `hideLoading`, and each calls `showData` or `showError` with whatever it received. The view cannot tell which answer belongs to the page it most recently asked for.

Here is a concrete case. With `loadData(5, 2)` in flight, the user refreshes, which leads to `loadData(5, 1)`. Suppose page 1 answers first with code 1 and page 2 answers later with code 1. Under the present lines, `showData` runs twice: first with the page 1 data, then with the page 2 data. The list probably ends up with page 2 items stacked on a list the user just reset. The reverse order is also wrong. Page 2 could fail, and `onError` would then call `showError(0, "")` after page 1 has already displayed correctly. The user sees a spurious failure.

The fix belongs in the presenter, because it is the one place that knows about every request it started. I keep a single field holding the subscriber of the latest request. At the start of `loadData`, if that field holds a subscriber that is still subscribed, I unsubscribe it. Then I create the new subscriber, store it in the field, and subscribe it. In RxJava 1 a `Subscriber` is itself a `Subscription`, so I need no extra type or import. `isUnsubscribed` and `unsubscribe` are available on the object I already hold.

Unsubscribing alone is not quite enough. Delivery that is already queued, or a cancellation that the underlying call turns into an error, could still reach the old subscriber. A cancelled HTTP call in particular often reports a failure, and that would show the generic error for a request nobody cares about anymore. So every callback also checks that it is still the current request, using an identity comparison with the stored field. `onNext` and `onError` return early when it is not. `this` inside the anonymous class is the subscriber itself, so passing `this` to a small helper keeps the check readable. It does not touch the view.

I considered two alternatives. One is to remember the requested `id` and `page` and compare them when a response arrives. The responses do not echo those values back, though, and two calls with the same page, such as a double refresh, would be indistinguishable. The other is to ignore new calls while one is running. That would block a refresh behind a slow load-more, which is the opposite of what the user asked for. Cancelling the older request and comparing identity handles both cases.

The order of assignment matters. I store the new subscriber in the field before calling `subscribe`. If the observable emitted synchronously, its callbacks would otherwise compare against the previous subscriber and drop a valid result. Once a request finishes through `onError` or `onCompleted`, I clear the field so that a later `loadData` does not try to cancel a finished request. After `onNext`, `onCompleted` follows and clears it. The callbacks and `loadData` are probably both on the main thread, because the view is touched directly in them. I am therefore not adding synchronisation, but that still has to be checked against how the request schedules its results.

There is an effect on loading state. The cancelled request never reaches its `hideLoading`. `showLoading` runs again for the new request, and the new request's own `hideLoading` still closes it on success, on a server error code and on a parse failure, exactly as the comment in `onNext` says. So the indicator is still paired up. The view probably treats a second `showLoading` as a no-op on an already visible dialog. The `view == null` early return stays as it is, and the comments in both callbacks now describe the extra condition. The header comment at the top of the file gains a sentence about only the latest call being reported.

For the earlier example under the new lines, `loadData(5, 1)` cancels the page 2 subscriber, and `currentRequest` now points at the page 1 subscriber. The page 1 response reaches `showData` once. If anything from page 2 still arrives, `isCurrent` is false and it is dropped, so neither `showData` nor `showError(0, "")` fires for it. A single `loadData` with no overlap behaves exactly as before: it shows loading, hides it, and reports code 1 data or the server's code and message.

A test should pin down three cases. First, with two overlapping `loadData` calls, only the second one's result reaches `showData` or `showError`, whichever order the responses come in. Second, a failure reported on the superseded request never produces `showError`. Third, the first request's subscription is unsubscribed when the second starts. A further case should check that a single call still maps code 1 to `showData` and a non-1 code to `showError` with the server's values.

@@ -3,7 +3,9 @@
  * loading, then sends system 2, the area id and the page to DistrictListRequest. When a response
  * arrives, the body is parsed with Gson into HomeMoreBean. A code of 1 goes to showData, and any
  * other code goes to showError with the server's code and message. Network, read and parse
- * failures all go to showError with code 0 and an empty message.
+ * failures all go to showError with code 0 and an empty message. Only the latest call is
+ * reported: starting a new load cancels one that is still running, and anything that request
+ * still delivers is dropped without touching the view.
  */
 package com.store.chapp.ui.activity.homeareamore;
 
@@ -23,9 +25,22 @@
 
 public class HomeAreaMorePresenterImpl extends BasePresenter<HomeAreaMoreContract.HomeAreaMoreView> implements HomeAreaMoreContract.Presenter {
 
+    // The request started by the most recent loadData call, or null when none is running. Any
+    // other request is stale and must not report to the view.
+    private Subscriber<ResponseBody> currentRequest;
+
+    private boolean isCurrent(Subscriber<ResponseBody> request) {
+        return request == currentRequest;
+    }
+
     @Override
     public void loadData(int id, int page) {
 
+        // A request for an earlier page or area that has not answered yet is stale once a new
+        // load starts, so it is cancelled rather than left to overwrite the newer result.
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
         // Called before the request so the view can decide between the dialog and its own refresh
         // indicator.
         view.showLoading();
@@ -34,17 +49,22 @@
         map.put("system", 2);
         map.put("id", id);
         map.put("page", page);
-        new DistrictListRequest().query(map).subscribe(new Subscriber<ResponseBody>() {
+        final Subscriber<ResponseBody> request = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                // Forget the finished request so a later load has nothing to cancel.
+                if (isCurrent(this)) {
+                    currentRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The view may have been detached while the request was running, and then the
-                // result is dropped.
-                if (view == null) return;
+                // result is dropped. The same happens when a newer load has replaced this one,
+                // which also covers the failure a cancelled call may still report.
+                if (view == null || !isCurrent(this)) return;
+                currentRequest = null;
                 LogUtil.log("hel", "onError: " + e);
                 view.hideLoading();
                 view.showError(0, "");
@@ -53,7 +73,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
-                if (view == null) return;
+                // Results of a request replaced by a newer load are dropped like a detached view.
+                if (view == null || !isCurrent(this)) return;
                 try {
 
                     // Hidden before parsing so the dialog closes on success, on a server error
@@ -81,6 +102,10 @@
                     view.showError(0, "");
                 }
             }
-        });
+        };
+        // Stored before subscribing so a synchronously delivered result is already recognised
+        // as current.
+        currentRequest = request;
+        new DistrictListRequest().query(map).subscribe(request);
     }
 }
